Detection results are judged wrongly when a type's condition is an inclusive bound. Only ">" and "<" are understood today. Anything else, including ">=" and "<=", is checked as plain equality, so a value of 12.5 against "at least 10" is shown as failing. Inclusive conditions, written either with two characters or as the single signs ≥ and ≤, should be judged by their meaning. Strict, equality, absent and unrecognised conditions should keep their present meaning. A detection without a value should simply count as not OK under every condition, whereas an equality check currently throws. JSON and Parcel contents must not change.

The verdict on a detection comes from isOK, which picks one of three private helpers by looking at type.condition. The string ">" leads to isOver, "<" leads to isUnder, and every other string, null included, leads to isEqual. That last branch is the cause of the problem. It is a sensible fallback for an absent condition or an equals sign, but it also swallows conditions that clearly mean something else, and nothing tells the user that the check was not the one the type asks for.

Take a type with condition ">=" and standard 10, and a detection with value 12.5. Under the present lines neither string comparison matches, so isEqual runs. The equals call is false, 12.5 == 10.0 is false, and isOK returns false for a value that is comfortably within the rule. With value 10 the result is true, but only because the boundary happens to be the one point where equality and an inclusive bound agree. The condition "<=" with standard 0.5 and value 0.2 goes wrong in the same way.

This matters because the verdict is what people look at. The item layouts for product tests bind item.isOK() directly, so a wrong false there presents an acceptable product as a failed one. Whether the service already sends inclusive conditions is something I still have to check, but standards phrased as "no more than" are ordinary in quality control, so it probably either does or will.

The smallest fix would be two more branches in isOK and two more helpers beside isOver and isUnder. I don't want that. Those two helpers are already identical except for one operator, each with its own try block, its own pair of doubleValue calls and its own result variable. Four such copies plus isEqual would bury five one-character differences in a page of repeated code, and the chained conditional in isOK would become hard to read.

Instead I put the meaning of a condition in one place, a small private enum called Rule inside Type. Each constant carries the symbols it answers to and the single comparison it stands for. OVER and UNDER keep the strict comparisons, AT_LEAST and AT_MOST are the new inclusive ones, and EQUAL has no symbols because it is what remains when nothing matches. Adding another condition later means adding one constant.

Type is the right owner because it holds both the condition and the standard; the detection contributes only the value. So Type gains an accepts method that takes a Number, and isOK just passes its value along. The method is public, which also lets a value be checked against a type before a Detection exists, though nothing needs that yet and I am not changing any screen to use it.

The lookup runs when a Type is built, and the result sits in a private final field. Type has two constructors, the JSON creator and the Parcel one, and both have to set it. The compiler enforces this, since the field is final. The Parcel constructor derives the rule from the condition it has just read, so writeToParcel needs nothing new and the order of the stored fields stays id, name, condition, standard, unit. An enum ordinal in the Parcel would only add a second source of truth that could disagree with the string.

The JSON side stays still as well. The condition field keeps its name, its annotation and the exact text it receives, so a type that arrives with ">=" goes out with ">=". The rule field is private with no getter, and fastjson looks at public fields and getters, so it doesn't turn up as an extra key.

I match symbols exactly, as the present code does. Trimming blanks or accepting reversed spellings such as "=>" would be guessing at data I have no evidence for. The single signs for "greater or equal" and "less or equal" are a different matter, because they are the normal typographic form of the same conditions and people entering standards may well use them. I write them as unicode escapes so that the source doesn't depend on the encoding it is compiled with. Anything unknown still ends in EQUAL, so its verdict for a present value is the same as before.

Missing numbers need care, since the helpers treat them unevenly. In isOver and isUnder a null value or standard throws inside the try and comes out as false. In isEqual the call value.equals sits outside the try, so a null value escapes as a NullPointerException while a null standard gives false. A detection with no value and condition "=" therefore breaks whatever is drawing it, while the same detection with condition ">" is quietly not OK. The new accepts method tests both numbers up front and returns false, which makes the cases agree and removes the need to catch and ignore exceptions.

I keep the comparison in doubles. A standard may be a BigDecimal while a typed value is a Double, and comparing both through doubleValue makes 2.3 and 2.3 meet, which matters more now that the boundary itself has to pass. Going through BigDecimal instead would compare the binary expansion of the Double with the exact decimal and could reject a value that equals the limit on screen.

The old isEqual first asks Number.equals and only then compares doubles. I drop that first step, because two numbers that are equal in that sense also have equal double values. The one exception is NaN, where equals says true and == says false. A standard arriving as a JSON number cannot be NaN, so I see no practical case that depends on it, and a NaN reading should not pass a standard anyway.

Tests should pin the boundary for every condition. With standard 10, the values 9.5, 10 and 12.5 should give false, false, true for ">", then false, true, true for ">=", then true, false, false for "<", then true, true, false for "<=", and false, true, false for "=", for null and for an unknown string. The single signs should match their two-character forms. A null value and a null standard should each give false under every condition, with nothing thrown.

Two more checks guard the parts that are easy to forget. A Type with ">=" sent through a Parcel and read back should still accept 12.5 against 10, which fails if the Parcel constructor derives the rule from the wrong thing. And an Integer 3 against a BigDecimal 3 should stay equal, which documents why the comparison is numeric and not by equals. With those in place the verdict depends only on the type's own text and two numbers, and the places that call isOK need no change.

@@ -146,54 +146,9 @@
 
     @JSONField(serialize = false)
     public boolean isOK() {
-        // ">" needs the value strictly above the standard, "<" strictly below, and any other
-        // condition, null included, needs equality. Example: condition "<", standard 10, value 9.5
-        // gives true, and value 10 gives false.
-        return ">".equals(type.condition) ? isOver() : "<".equals(type.condition) ? isUnder() : isEqual();
-    }
-
-    /**
-     * A null value or standard throws inside the try, and the method then returns false.
-     */
-    private boolean isOver() {
-        boolean result = false;
-        try {
-            double val = value.doubleValue();
-            double std = type.standard.doubleValue();
-            if (val > std)
-                result = true;
-        } catch (Exception ignore) {}
-        return result;
-    }
-
-    private boolean isUnder() {
-        boolean result = false;
-        try {
-            double val = value.doubleValue();
-            double std = type.standard.doubleValue();
-            if (val < std)
-                result = true;
-        } catch (Exception ignore) {}
-        return result;
-    }
-
-    /**
-     * Number.equals needs the same class and, for BigDecimal, the same scale. So it falls back to
-     * comparing doubles, and Integer 3 against BigDecimal 3 gives true. A null standard fails
-     * equals, then throws inside the try, so the result is false.
-     */
-    private boolean isEqual() {
-        boolean result = true;
-        if (!value.equals(this.type.standard))
-            try {
-                double val = value.doubleValue();
-                double std = type.standard.doubleValue();
-                if (!(val == std))
-                    result = false;
-            } catch (Exception ignore) {
-                result = false;
-            }
-        return result;
+        // The type holds both the condition and the standard, so it decides. Example: standard 10
+        // and value 10 give true for condition "<=" and false for condition "<".
+        return type.accepts(value);
     }
 
     /**
@@ -457,6 +412,10 @@
         public final int id;
         @JSONField(name = NAME)
         public final String name;
+        /**
+         * The condition exactly as received, and sent back unchanged. Rule lists the symbols that
+         * are understood; any other text, null included, means equality with the standard.
+         */
         @JSONField(name = CONDITION)
         public final String condition;
         @JSONField(name = STANDARD)
@@ -467,6 +426,13 @@
          */
         @JSONField(serialize = false)
         public final Unit unit;
+
+        /**
+         * Derived from condition in both constructors, so it is in neither the JSON nor the Parcel
+         * form.
+         */
+        @NonNull
+        private final Rule rule;
 
         @Override
         public boolean equals(Object o) {
@@ -492,6 +458,7 @@
             this.id = DetectionTypeId;
             this.name = String.valueOf(DetectionTypeName);
             this.condition = Condition;
+            this.rule = Rule.of(Condition);
             if (StandardValue instanceof BigDecimal) {
                 this.standard = Detection.convert((BigDecimal)StandardValue);
             } else
@@ -502,6 +469,17 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Checks a value against the standard under this type's condition. Both are compared as
+         * doubles, so Integer 3 and BigDecimal 3 count as equal. Without a value or a standard
+         * there is nothing to compare, and the result is false.
+         */
+        public boolean accepts(final Number value) {
+            if (value == null || standard == null)
+                return false;
+            return rule.accepts(value.doubleValue(), standard.doubleValue());
         }
 
         @Override
@@ -526,6 +504,7 @@
             this.id = in.readInt();
             this.name = in.readString();
             this.condition = in.readString();
+            this.rule = Rule.of(this.condition);
             this.standard = (Number) in.readSerializable();
             this.unit = in.readParcelable(Unit.class.getClassLoader());
         }
@@ -548,6 +527,66 @@
         @BindingConversion
         public static final CharSequence convert(@NonNull final Type type) {
             return String.valueOf(type);
+        }
+
+        /**
+         * What a condition demands of a value. Each rule names the symbols it answers to; EQUAL has
+         * none, because it stands for every condition that no other rule claims.
+         */
+        private enum Rule {
+            OVER(">") {
+                @Override
+                boolean accepts(final double value, final double standard) {
+                    return value > standard;
+                }
+            },
+            UNDER("<") {
+                @Override
+                boolean accepts(final double value, final double standard) {
+                    return value < standard;
+                }
+            },
+            // The escapes are the single-character signs for "greater or equal" and "less or equal".
+            AT_LEAST(">=", "\u2265") {
+                @Override
+                boolean accepts(final double value, final double standard) {
+                    return value >= standard;
+                }
+            },
+            AT_MOST("<=", "\u2264") {
+                @Override
+                boolean accepts(final double value, final double standard) {
+                    return value <= standard;
+                }
+            },
+            EQUAL {
+                @Override
+                boolean accepts(final double value, final double standard) {
+                    return value == standard;
+                }
+            };
+
+            private final String[] symbols;
+
+            Rule(final String... symbols) {
+                this.symbols = symbols;
+            }
+
+            abstract boolean accepts(final double value, final double standard);
+
+            /**
+             * Symbols must match exactly. A null or unknown condition gives EQUAL.
+             */
+            @NonNull
+            static Rule of(final String condition) {
+                for (final Rule rule : values()) {
+                    for (final String symbol : rule.symbols) {
+                        if (symbol.equals(condition))
+                            return rule;
+                    }
+                }
+                return EQUAL;
+            }
         }
 
         public static final class Data {
